The adapter always lets a failed call end its stream with the raw error the call produced, whether that is a transport failure or an HTTP error from a body-only call. Callers who want domain errors must add their own error handling to every returned Observable, Flowable, Single, Maybe or Completable. The existing error-handling step already sits in the right spot, after the optional scheduler, but it only re-emits what it receives. The adapter should optionally accept a function that turns the call's error into the error the stream ends with. Adapters built without one must behave exactly as they do today.

Today `adapt` builds the response source, wraps it for result or body mode, applies `subscribeOn` when a scheduler is given, and then calls `onErrorResumeNext((Throwable e) -> Observable.error(e))`. That handler receives the call's error and emits the same error again, so it has no effect. The comment above it only says that a failed call ends with its own error, so a Single or Maybe fails with the call's error. The spot is correct, because it comes after `subscribeOn` and before the conversion to Flowable, Single, Maybe or Completable. What is missing is a way to put something in it.

There is a real need for it. In body mode the error a subscriber sees is whatever `BodyObservable` passes down for a non-successful response, probably an HTTP exception, and in response and body mode transport failures arrive as whatever the call throws. An app that wants its own error types has to attach an `onErrorResumeNext` or `onErrorReturn` to each returned reactive type. It also has to repeat that for every kind of return type, because each converted type has its own operators. Doing it once inside the adapter, before the conversion, covers all five return types with a single rule.

I add an optional mapper of type `io.reactivex.functions.Function<? super Throwable, ? extends Throwable>`. RxJava 2 is already on the classpath, and its `Function.apply` may throw a checked `Exception`. That suits this case, because the lambda passed to `onErrorResumeNext` is also an RxJava function and may throw too. So I can call a helper declared `throws Exception` from inside it without any wrapping. I need one new import for it, next to the existing `io.reactivex` imports.

The factory builds adapters through the nine-argument constructor, passing `Void.class` and `isCompletable` true for completables and `false` for the rest. That constructor has to keep compiling and keep its behaviour. I keep it with the same parameter list and have it delegate to a new ten-argument constructor, passing `null` as the mapper. The assignments move into the new constructor, along with the new `errorMapper` field. Since only one constructor takes ten arguments, the `null` is not ambiguous. Adapters created by the factory therefore all get no mapper, and their streams behave as before.

In `adapt` the handler becomes `Observable.error(mapError(e))`. The private `mapError` returns the error unchanged when `errorMapper` is null. Otherwise it returns what the mapper produced. I keep the operator in place even when there is no mapper instead of wrapping it in an `if`. That keeps the operator chain identical for existing adapters, and it costs only a null check per failure.

I considered making the mapper return a whole replacement `ObservableSource`, so callers could also recover with a fallback value. That would clash with the return types. A Completable or a body Observable of `Void` has no sensible fallback item, and a recovered value would turn a Single failure into a success in ways the flags do not express. A Throwable-to-Throwable mapping keeps the contract the comment describes: a failed call still fails, only with a chosen error. Recovery stays with the caller, who can see the concrete type.

The first edge case is a mapper that returns null. `Observable.error(null)` would throw its own NullPointerException with a generic message. I check for it in `mapError` and throw a NullPointerException that names the error mapper, so the cause is clear. The second edge case is a mapper that throws. RxJava 2's `onErrorResumeNext` catches an exception thrown by its function and ends the stream with a CompositeException that holds both the original error and the mapper's failure, after a fatal-error check. That means neither error is lost. The comment in `adapt` says so, without promising more detail than that.

The placement after `subscribeOn` matters here too. The mapper runs on whichever thread delivers the error. That is the scheduler's thread for execute mode, or probably the HTTP client's callback thread in enqueue mode. A mapper should therefore be cheap and free of thread assumptions, which is worth stating in the constructor's documentation. Since the mapping happens before `toFlowable`, `singleOrError`, `singleElement` and `ignoreElements`, all of them see the mapped error. The `RxJavaPlugins.onAssembly` path for a plain Observable is unaffected.

Take a call that fails with `IOException("timeout")` and is adapted as a Single. Under the present lines the Single fails with that same IOException. Under the new lines with no mapper it still fails with that IOException. With a mapper that wraps every error in an `IllegalStateException`, it fails with an IllegalStateException whose cause is the IOException. With a mapper that returns null, it fails with a CompositeException containing the IOException and a NullPointerException about the error mapper. A call that succeeds never reaches the mapper at all, so a successful Single emits the same value either way.

Two comments become false and have to change. The class Javadoc ends with "Errors are passed on: a failed call ends the stream with the call's own error." I turn that into a `@param errorMapper` entry that covers both the mapped and the unmapped case. The inline comment before the handler also has to describe the mapper, the fallback to the call's own error, and the combined error when the mapper throws. It can also name Completable, since that conversion sees the mapped error as well. The factory is left alone. Passing a mapper through it is a separate decision for whoever configures it.

A test should pin down several things. With the nine-argument constructor, a failing call yields the original exception instance for each of the five return types. With a mapper, the mapped instance arrives for Observable, Flowable, Single, Maybe and Completable. A null result yields a CompositeException whose inner errors include the original and a NullPointerException. A throwing mapper yields a CompositeException with both errors. A successful call leaves the mapper uninvoked. One more test should set a scheduler and check that the mapped error still arrives, which confirms the ordering relative to `subscribeOn`.

@@ -3,6 +3,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,8 @@
  * [CallAdapter] adapts([Call]) to [Observable], [Single] and [Completable] instances in several way.
  * @param scheduler if not null, the Observable is subscribed on the scheduler you given.
  * @param isAsync if true, a CallEnqueueObservable is used, otherwise a CallExecuteObservable
- * Errors are passed on: a failed call ends the stream with the call's own error.
+ * @param errorMapper if not null, a failed call ends the stream with the error this function returns for the
+ * call's error; otherwise errors are passed on and a failed call ends the stream with the call's own error.
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
 
@@ -31,6 +33,8 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    @Nullable
+    private final Function<? super Throwable, ? extends Throwable> errorMapper;
 
     public RxCallAdapter(
             @NotNull Type responseType,
@@ -42,6 +46,26 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional error mapper. The mapper is called with the error of a
+     * failed call, on the thread that delivers that error, and must return a non-null Throwable. If it returns
+     * null or throws, the stream ends with a combined error that holds both the call's error and the mapper's.
+     */
+    public RxCallAdapter(
+            @NotNull Type responseType,
+            @Nullable Scheduler scheduler,
+            boolean isAsync,
+            boolean isResult,
+            boolean isBody,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable,
+            @Nullable Function<? super Throwable, ? extends Throwable> errorMapper) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -51,6 +75,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.errorMapper = errorMapper;
     }
 
     @NotNull
@@ -80,9 +105,10 @@
                 if (scheduler != null) {
                     observable = observable.subscribeOn(scheduler);
                 }
-                // A failed call ends with its own error, so a Single or Maybe fails with the
-                // call's error.
-                observable = observable.onErrorResumeNext((Throwable e) -> Observable.error(e));
+                // A failed call ends with the error the errorMapper gives for it, or with its own
+                // error when no mapper is set, so a Single, Maybe or Completable fails with that error.
+                // Should the mapper itself throw, the stream ends with both errors combined.
+                observable = observable.onErrorResumeNext((Throwable e) -> Observable.error(mapError(e)));
             // Flags are tested in this order and the first true one wins. LATEST keeps only the
             // newest item when downstream lags.
             if (isFlowable) {
@@ -105,4 +131,20 @@
         // above go through that hook themselves.
         return RxJavaPlugins.onAssembly(observable);
     }
+
+    /**
+     * Returns the error a failed call ends with: the mapper's result when an error mapper is set,
+     * otherwise the call's own error.
+     */
+    @NotNull
+    private Throwable mapError(@NotNull Throwable error) throws Exception {
+        if (errorMapper == null) {
+            return error;
+        }
+        Throwable mapped = errorMapper.apply(error);
+        if (mapped == null) {
+            throw new NullPointerException("The error mapper returned a null Throwable");
+        }
+        return mapped;
+    }
 }
